Callers that start the instant-messaging login cannot tell how it went. A failure only shows up as an ImPastBean event on the global EventBus, and a success is not reported at all. A screen that wants to refresh its chat views once the login has gone through, or show the error code when it fails, has to subscribe to a bus event meant for something else, or guess. Callers should be able to optionally supply their own callback and receive the actual result with its details. Existing calls must behave exactly as they do today.

Today LoginIM takes only a Context. It reads the IM account and signature from the application singleton and hands them to TUIKit.login with an anonymous IUIKitCallBack that the method owns completely. In onError it logs the code and posts a new ImPastBean on the default EventBus. In onSuccess it starts CallService if it is not already running, commits auto_login as true in the "userInfo" preferences and logs. Nothing flows back to whoever called LoginIM. The method is void and the callback is private to it.

That limits callers in two ways. The failure path reaches the outside world only as a payload-free ImPastBean, so module and errMsg are lost to everyone, and errCode reaches only the log. The success path has no outward signal at all, so a caller that needs to know when IM is usable has nothing to hook into. The cause is simply that the result is consumed inside the method and never forwarded.

I want callers to be able to pass their own IUIKitCallBack and receive the same onError and onSuccess calls TUIKit delivers. The existing side effects stay and run first: the bus event, the service start and the preference write. I'll add a second LoginIM that takes the listener. The current single-argument LoginIM becomes a one-line delegation that passes null. The existing callers are two activities and a test, and all of them call LoginIM with just a context, so they compile unchanged and see exactly the same behaviour. The name LoginIM stays because other code depends on it.

I considered two other routes. One is putting an error code into ImPastBean. That class lives elsewhere and probably has subscribers that rely on its current shape, so I leave it alone. The other is adding a second bus event for success, which would make every interested party register globally for what is really a per-call result. Reusing IUIKitCallBack fits better, since it is already imported and is the exact shape TUIKit uses. A caller that already talks to TUIKit knows how to implement it.

Ordering matters. The listener is told after the internal handling finishes. On failure, the ImPastBean is already posted when the listener's onError runs. On success, CallService has been started if needed and auto_login has been committed before the listener's onSuccess runs. The existing comment notes that commit writes synchronously, so a listener that reads the flag immediately will find it true. The listener receives the untouched module, errCode, errMsg and data values.

The listener can be null, which is what the old entry point passes, so both forwarding sites check for null before calling. I don't wrap the listener calls in any try/catch. An exception thrown by caller code should surface as it would in any other TUIKit callback, and it cannot undo the work already done above it. The listener has to be declared final so the anonymous class can capture it, and the existing comment that explains why context and shareInfo are final needs to mention it too. The file's header comment should also say that the outcome can now be handed to a caller-supplied callback.

The case where both credentials stay null does not change. TUIKit.login is still called with them, and whatever TUIKit reports then is forwarded to the listener like any other result. I don't add a separate short-circuit, because that would change what happens today when the credentials are missing.

Two examples. First, LoginIM(activity) where TUIKit reports an error with some errCode. Under the present lines, the code is logged and an ImPastBean is posted. Under the new lines the same two things happen, and nothing else, because the listener is null. Second, LoginIM(activity, cb) on a successful login while CallService is not running. Under the new lines, CallService is started, auto_login is committed as true, "im登录成功" is logged, and then cb.onSuccess receives the same data object TUIKit passed in. On a failed login the same call posts the ImPastBean and then calls cb.onError with the identical module, errCode and errMsg.

A test should check three things. The one-argument call still posts ImPastBean on error and writes auto_login on success. A supplied listener gets exactly the arguments TUIKit provided. On success, the listener runs only after auto_login is already true in the "userInfo" preferences.

@@ -3,7 +3,9 @@
  * ClientApplication singleton, then reacts to the asynchronous result. The account and signature
  * come from the stored PersonInfo when its live role is 1, and from the user detail bean
  * otherwise. A failure is posted as an ImPastBean event on the default EventBus. A success makes
- * sure CallService is running and records auto_login in the "userInfo" preferences.
+ * sure CallService is running and records auto_login in the "userInfo" preferences. Callers that
+ * need the outcome themselves can pass their own IUIKitCallBack; it receives the same result after
+ * this handling is done.
  */
 package com.prinenor.zhaocai.app.utils;
 
@@ -24,6 +26,16 @@
 
 public class IMLoginUtils {
     public static void LoginIM(final Context context) {
+        LoginIM(context, null);
+    }
+
+    /**
+     * Logs in like {@link #LoginIM(Context)} and then hands the outcome to {@code listener}.
+     * On failure the listener is called after the ImPastBean event has been posted; on success it
+     * is called after CallService has been started if needed and auto_login has been committed.
+     * The listener receives the values TUIKit reported unchanged and may be null.
+     */
+    public static void LoginIM(final Context context, final IUIKitCallBack listener) {
         final SharedPreferences shareInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         boolean isAutoLogin = shareInfo.getBoolean("auto_login", false);
         // Both stay null when there is no login info, or when the role is not 1 and no user detail
@@ -48,13 +60,16 @@
                 LogUtil.e("TAG", "登录失败");
             }
         }
-        // The result arrives later through this callback, which is why context and shareInfo are
-        // declared final.
+        // The result arrives later through this callback, which is why context, shareInfo and
+        // listener are declared final.
         TUIKit.login(imAccount, userSign, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 Log.e("TAG", "im登录失败=>" + errCode);
                 EventBus.getDefault().post(new ImPastBean());
+                if (listener != null) {
+                    listener.onError(module, errCode, errMsg);
+                }
             }
 
             @Override
@@ -71,6 +86,9 @@
                 // time this returns.
                 editor.commit();
                 Log.e("TAG", "im登录成功");
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
         });
     }
